When the SQL download goes wrong or comes out incomplete, the messages don't explain it. An unreadable script is reported under another command's name, and a missing file shows only its path, twice. A unit without a database crashes the run when table scripts are requested, although the output is meant to carry an error comment instead. An unknown script kind also crashes without a message.

The log should state the selected units, the files read, empty scripts, the actual failure reason, and whether the output is complete. Unknown kinds should exit with -1. Write failures should go through the normal log.

This command produces one file, and its log is the only account of how that file came about. Main constructs it and calls run in the same statement, so no result comes back to inspect. Whatever an operator needs to know about a bad or thin script has to be in the messages, and today several of those are misleading or absent.

The clearest fault is the read failure in databaseScript. The message starts with InstallCommandWindows.class.getSimpleName(), which is a different command, so anyone following the log looks in the wrong place. It then appends e.getMessage(). For the exception that Files.readAllBytes throws on an absent file, that message is just the path, so the reason never appears.

Take a resource directory given as /opt/res and an absent MYSQL.install.sql. At present the text after the class name reads "File could not be read: /opt/res/database/MYSQL/data/MYSQL.install.sql. " followed by the same path again. Nothing says whether the file is absent or forbidden. If I name SqlDownloadCommand and append the exception itself, the second half becomes java.nio.file.NoSuchFileException followed by the path, which settles the question. The exit status stays -1.

The same catch also names NullPointerException, evidently for a script kind that no case matches, since file is then still null. That does not work: the handler calls file.getAbsolutePath() on the very same null, so a second NullPointerException escapes and the error is never logged. A default branch is the right home for this. It can name the kind and the unit, list the four accepted kinds, and exit with -1 as the handler intends. After that the catch only needs IOException. I prefer this to a null check inside the handler, because an unknown kind is not a read failure and should not be described as one.

The missing unit is the more damaging case. databaseScript is explicit that a missing unit does not abort: it logs an error and returns a marker comment for the output. The loop that adds table scripts undermines that, because it calls db.getDatabaseName() for the USE line before databaseScript gets a chance to respond. With createAndInit set and one unit missing, the run dies with a NullPointerException before the file is written, and the marker already placed by the install loop is lost with it.

Suppose DBUnitComet4Import is the only one of five selected units without a database and createAndInit is true. Today the first four units are processed, the fifth throws, and there is no output file. With the USE and GO lines emitted only when db is present, the fifth unit contributes its marker comment for create, initialdata and migrate, the file is written, and the closing messages say it holds 4 of 5 selected units and name the missing one. No unit script follows without its USE line, because a unit lacking a database yields only comments.

I considered skipping a missing unit entirely in that loop. That would be shorter, but the output would then show a single gap where four scripts are absent. Letting databaseScript answer each time keeps one rule for missing units, and adding the script kind to its log message tells those answers apart. The marker text itself stays as it is, since someone may search generated files for it.

At the end of a long log an early error is easily overlooked, so I want the verdict on completeness to come last, after the line giving the output path. For that, run collects the units without a database once the selection is known. A local list is enough. Recording them from inside databaseScript would need a field on the command purely to carry information back to run. The cost is one additional getDatabaseByKey call per unit, and run already calls it for each unit in the table loop; it is probably a plain lookup. An incomplete output does not change the exit status, because the existing marker design treats it as something to report and not as a failure.

Before any script is added, I also want the selection itself logged: the unit keys, and whether only install scripts or all four kinds follow. If the list is empty, the log should say that the output will hold only the header. That is a legitimate result, but it looks like success today, with a path and no hint that there is nothing useful in the file.

Each script file should be named just before it is read, so a surprising statement in the output can be traced to its source. A file holding only whitespace deserves a line too, because its BEGIN and END markers would otherwise suggest that something was contributed. I keep that at info level, since an empty migrate script may be perfectly deliberate.

The write failure currently goes to System.err with outputFile as given, so a relative path leaves the reader guessing at the working directory. Sending it through Logger.error with the absolute path and the full exception brings it in line with the other failures here. Anyone capturing only the standard error stream may notice the move, depending on where Logger writes, which still has to be checked. Exit status 2 remains. In all new messages I use plain concatenation, as the neighbouring info calls do.

A test should pin down the missing unit with createAndInit set: the file exists, contains the marker for that unit, and has no USE line for it, while the other units keep theirs. Another should run with every unit present and confirm that the USE and GO lines come out as before. The unknown kind and the absent file both end the process, so they need a forked run that checks status -1 and looks for the kind in one message and NoSuchFileException in the other.

@@ -5,6 +5,8 @@
  * appends, for each unit, a USE statement followed by the create, initialdata and migrate scripts.
  * databaseScript loads each script from resourcePath, rewrites database names, lets the unit's
  * Database fill it, and wraps it in BEGIN/END markers; read or write failures end the process.
+ * run logs the selected units before adding scripts and, once the file is written, how many of them
+ * it holds. A unit without a database leaves only error comments in the output and is named last.
  */
 package com.velvilia.pubserver.psadmin;
 
@@ -78,6 +80,24 @@
 			units.add(DBUnitComet4Import);
 		}
 
+		if (units.isEmpty()) {
+			Logger.info("No database unit is selected. The output will hold only the header.");
+		} else {
+			Logger.info("Selected database units: " + units);
+			Logger.info(createAndInit
+					? "Adding install, create, initialdata and migrate scripts."
+					: "Adding install scripts only.");
+		}
+
+		// Units without a database do not stop the run. They are collected here and reported after
+		// writing, where the message is not buried under the script messages.
+		List<String> missingUnits = new ArrayList<String>();
+		for (String unit : units) {
+			if (this.getDatabaseByKey(unit) == null) {
+				missingUnits.add(unit);
+			}
+		}
+
 		// Every install script comes before any table script, so databases and users exist before
 		// the per-unit blocks switch into them.
 		for (String unit : units) {
@@ -87,11 +107,15 @@
 		if (createAndInit) {
 			for (String unit : units) {
 				Database db = this.getDatabaseByKey(unit);
-				sb.append("\r\n\r\n" + "USE " + db.getDatabaseName() + ";");
-				// On this type a GO line follows the USE, so the switch ends its own batch before
-				// the unit's scripts run.
-				if ("MSSQL".equals(db.getType())) {
-					sb.append("\r\nGO --;\r\n");
+				// Without a database there is nothing to switch to; databaseScript then logs each
+				// script left out and returns a marker comment in its place.
+				if (db != null) {
+					sb.append("\r\n\r\n" + "USE " + db.getDatabaseName() + ";");
+					// On this type a GO line follows the USE, so the switch ends its own batch
+					// before the unit's scripts run.
+					if ("MSSQL".equals(db.getType())) {
+						sb.append("\r\nGO --;\r\n");
+					}
 				}
 				sb.append("\r\n\r\n" + this.databaseScript(unit, "create"));
 				sb.append("\r\n\r\n" + this.databaseScript(unit, "initialdata"));
@@ -103,10 +127,15 @@
 			// Written as UTF-8 to match the header line; an existing file is overwritten.
 			FileUtils.write(outputFile, sb.toString(), "UTF-8");
 			Logger.info("Output written to " + outputFile.getAbsolutePath());
+			Logger.info("Output holds " + (units.size() - missingUnits.size()) + " of " + units.size()
+					+ " selected units in " + sb.length() + " characters.");
+			if (!missingUnits.isEmpty()) {
+				Logger.error("Output is incomplete. No database for units: " + missingUnits);
+			}
 		} catch (IOException e) {
 			// Exit status 2 tells a write failure apart from an unsupported DBType (1) and an
 			// unreadable script (-1).
-			System.err.println("Creating " + outputFile + " failed: " + e.getMessage());
+			Logger.error("Creating " + outputFile.getAbsolutePath() + " failed: " + e);
 			System.exit(2);
 		}
 	}
@@ -123,7 +152,7 @@
 		// A missing unit does not abort; the returned marker comment makes the gap visible in the
 		// output.
 		if (db == null) {
-			Logger.error("No database for key=%s", dbKey);
+			Logger.error("No database for key=" + dbKey + ". Script '" + name + "' is left out.");
 			return "-- ERROR ERROR output incomplete. '" + dbKey + "' missing.";
 		}
 
@@ -150,15 +179,27 @@
 				file = new File(resourcePath, "database/" + db.getType() + "/data/"
 						+ db.getFolder() + "." + db.getType() + "." + name + ".sql");
 				break;
+			default:
+				Logger.error("Unknown script '" + name + "' for unit '" + dbKey
+						+ "'. Expected install, create, initialdata or migrate.");
+				System.exit(-1);
+				break;
 		}
 
 		try {
+			Logger.info("Reading script file " + file.getAbsolutePath());
 			// Decoded with the platform default charset; a failure exits with status -1.
 			script = new String(Files.readAllBytes(file.toPath()));
-		} catch (NullPointerException | IOException e) {
-			Logger.error(InstallCommandWindows.class.getSimpleName() + "\tFile could not be read: "
-					+ file.getAbsolutePath() + ". " + e.getMessage());
+		} catch (IOException e) {
+			// The exception is logged with its type, because the message for a missing file is
+			// only the path.
+			Logger.error(SqlDownloadCommand.class.getSimpleName() + "\tFile could not be read: "
+					+ file.getAbsolutePath() + ". " + e);
 			System.exit(-1);
+		}
+
+		if (script.trim().isEmpty()) {
+			Logger.info("Script file is empty: " + file.getAbsolutePath());
 		}
 
 		// Database folder to database name
